On the order logistics page, a goods row with no specification can show the specification of a different item, because the old label stays when the row view is reused. Each row should show only its own specification, or none, so buyers are not misled about what was shipped.

The goods adapter fills every row from a CartItem, but the specification label is treated differently from its neighbours. The picture is set on every bind, while tv_guige is written only when getGuige is non-empty. When it is empty, exchangeData does nothing to that view, so whatever text it already holds stays. The binding goes through a CommonViewHolder, which very probably wraps a recycled row view as list adapters usually do, so the leftover text can belong to another product.

Take two goods bound in turn to the same row view, the first with getGuige returning "红色" and the second returning an empty string. Under the present lines the first bind writes "规格:红色" and the second skips the label, so the second product appears with "规格:红色". With an else branch that writes an empty text, the second bind clears the label and the row shows no specification. A null value goes the same way, since TextUtils.isEmpty accepts both. For the first product the text is exactly what it is today.

I considered hiding the view instead of blanking it, but that would need a matching call to show it again in the non-empty branch, and it could shift the row layout. Clearing through the same helper.setText call keeps the change to one branch and relies only on what the method already uses. One thing to check is whether the layout gives tv_guige some default text: if so, rows without a specification will now be blank rather than show it, which seems the right result for this page anyway.

The comment on getAdapter says the label is written only for a non-empty getGuige, which stops being true, so it has to describe the new rule and the reason for it. A test should bind an item with a specification and then one without to the same row view and expect an empty label, then bind the first again and expect its prefixed text back.

@@ -41,7 +41,8 @@
 
     /**
      * Lazily creates one adapter over items; rows show title and spec, price, quantity and
-     * thumbnail, and the spec label is written only when getGuige is non-empty.
+     * thumbnail. The spec label is written on every bind, with getGuige when it is non-empty
+     * and blank otherwise, so a reused row never keeps the label of another item.
      */
     protected CommonAdapter<CartItem> getAdapter() {
         if (adapter == null) {
@@ -59,6 +60,10 @@
                             item.getThumb(), R.mipmap.default_image);
                     if (!TextUtils.isEmpty(item.getGuige())) {
                         helper.setText(R.id.tv_guige, "规格:" + item.getGuige());
+                    } else {
+                        // The row view may have shown another item before, so its old
+                        // label has to be cleared.
+                        helper.setText(R.id.tv_guige, "");
                     }
                 }
             };
